When the learner refuses the microphone, the speak-translate screen still offers speech input and its hint, and check stays disabled. The only way on is the cannot-listen link, which also disables audio exercises. Without microphone access, the screen should switch speech input off, hide the hint and let the learner continue, leaving the audio setting alone. If access is granted later, speaking should become possible again on return. A skipped sentence should stay skipped when the screen is recreated, and a phrase arriving after a skip or after input is disabled must not bring check back.

The screen has one normal way forward. `onViewCreated` puts the button into the disabled check state, and `showRecognitionResult` enables check once a phrase has been recognised. That works only if the microphone can be used. `checkPermissions` asks for `RECORD_AUDIO`, but the `Runnable` it passes is empty and the two arguments after it are null, so nothing here reacts to the learner's answer.

Take a learner who refuses. Under the present lines, `speech_to_text` is left as it was, the hint still invites speech, and the button stays on the result of `setDisabledCheck()`. No phrase can be expected, so `setEnabledCheck()` is probably never reached. The cannot-listen link does enable continue, but it first calls `presenter.disableAudioExercises()`. By its name, that call reaches beyond this one sentence, which is a lot to ask of somebody who only said no to a dialog.

The underlying cause is that the screen never records how the sentence can currently be answered. The widget and the button are set separately in several callbacks, and each callback assumes the earlier ones ran in the expected order. I want one small enum, `AnswerMode`, and one function, `switchTo`, that sets the widget and the button together for each mode. The modes are waiting for speech, no microphone, recognised, skipped and locked.

For the refusal, the obvious hook is `onRequestPermissionsResult`, or the arguments that are null today. I prefer `onResume`. The meaning of those null arguments belongs to `PermissionChecker`, and I would have to check whether its request comes back through the fragment or the activity. The system permission dialog pauses the activity, so `onResume` runs again when it closes, whatever the route. It also covers the learner who grants access later in the system settings and comes back, which a result callback would miss.

`updateMicrophoneState` therefore handles only two transitions. If the mode is `WAITING_FOR_SPEECH` and `havePermission` is false, it hides the hint and switches to `NO_MICROPHONE`, which disables the widget and enables continue. If the mode is `NO_MICROPHONE` and the permission is now held, it shows the hint and goes back to `WAITING_FOR_SPEECH`. In every other case it does nothing, so a learner who granted access long ago sees no change on resume.

I considered simply setting the widget and button again from the current mode on every resume. That would be shorter, but it is riskier. After a check, the button may have been moved on by code outside these callbacks, and setting it again from `RECOGNISED` would turn it back into check. Acting only when microphone access and mode disagree avoids that. Losing the permission after a phrase has been recognised needs no handling either, because Android ends the process when a runtime permission is revoked in the settings.

There is one visible intermediate step. On a first visit, `onResume` can run while the dialog is still opening, so the screen behind it is already in `NO_MICROPHONE`. If the learner grants access, the next `onResume` brings the widget, the hint and the disabled check back. If the learner refuses, nothing more has to happen. I accept this, because the state is accurate at each moment, and `onResume` never asks for the permission itself, so no request loop can arise.

In `NO_MICROPHONE` I deliberately do not call `presenter.disableAudioExercises()`. Refusing access leaves the sentence unanswerable by voice, but it is not a request to turn audio exercises off. Continue without a recognised phrase is already a supported route, since the link enables it the same way. Whether the presenter treats that continue differently when audio exercises are still on has to be checked. The link itself stays available and keeps its order: the presenter call first, then the widget off, then continue enabled.

The skip has its own gap. Apart from the presenter call, the link changes only the widget and the button, and `onViewCreated` sets the button to disabled check again for each new view. If the learner taps the link and rotates the device, the present code starts again with check disabled, and the widget is probably enabled too. With the new code, `onSaveInstanceState` writes true under `STATE_SKIPPED`, `onCreate` restores `SKIPPED`, and `onViewCreated` applies it, so the widget is off and continue is enabled.

I save only the skip, not the whole enum. `NO_MICROPHONE` is worked out again from the permission on the next resume. `RECOGNISED` depends on a phrase that the presenter holds, and after process death a new presenter would not have it, so restoring that mode could enable check with nothing to check. `LOCKED` comes from `disableInput`, which the presenter has to ask for again. For all of these, `onViewCreated` falls back to `WAITING_FOR_SPEECH`, which gives the same disabled check as today. It also sets `isEnabled` to true on the widget, which is probably already its default in a fresh view.

Recognition is asynchronous, so a phrase can arrive late. Suppose the learner speaks "good morning" and taps the link before the result is in. At present, `showRecognitionResult("good morning")` ends in `setEnabledCheck()`, and the continue button that the skip had just enabled becomes check again. The same can happen after `disableInput`. With the new code the toast appears and the hint is hidden as before, but the mode is already `SKIPPED` or `LOCKED`, so the button is left alone. In the waiting mode, the same phrase still enables check, and a second attempt does so again.

`disableInput` needs a little care. After the base handling it switches to `LOCKED`, which turns the widget off exactly as the direct assignment does now and does not touch the button. If the sentence is already skipped, it stays in `SKIPPED`, where the widget is off anyway. Otherwise a later recreation would forget the skip. The link's listener switches to `SKIPPED` unconditionally, because today a tap on it always ends with continue enabled, and that should hold even if input was disabled earlier.

Callers are not affected. The constructor and `providerPresenter` keep their form, `RECORD_AUDIO_PERMISSION` stays 23, and both the enum and the new functions that are not lifecycle overrides are private. I add no explanatory message for a refused microphone, because its text belongs in the string resources and would need translations. The comments that call the permission answer irrelevant, or say that every phrase re-enables check, have to be corrected along with the behaviour.

Tests should pin down the transitions. With the permission refused, after resume the widget is disabled, the hint is hidden, continue is enabled, and `disableAudioExercises` has not been called. Granting access and resuming brings back the enabled widget and the disabled check. With the permission held throughout, a resume after a recognised phrase leaves the button alone. A skip survives recreation, and a phrase delivered after a skip or after `disableInput` does not enable check. It is also worth confirming on a device that the speech widget recovers fully when `isEnabled` goes from false back to true.

@@ -5,6 +5,10 @@
  * navigation payload from the arguments. onViewCreated binds the speech widget to the presenter,
  * sets up the check-continue button and the cannot-listen link, and requests the microphone
  * permission. The presenter then drives the screen through the view methods below.
+ *
+ * How the sentence can be answered at the moment is kept in answerMode; switchTo sets the speech
+ * widget and the check-continue button to match it. Without microphone access the learner can
+ * continue without speaking.
  */
 package velbeno.words.selfstudy.ui.course.sentence.speak
 
@@ -42,6 +46,10 @@
 
     private lateinit var permissionChecker: PermissionChecker
 
+    // Changed through switchTo, so that the widget and the button follow; only onCreate sets it
+    // directly, because there is no view yet.
+    private var answerMode = AnswerMode.WAITING_FOR_SPEECH
+
     /**
      * Called by the presenters binder when Moxy needs a new presenter; outParam is forwarded only
      * when given, otherwise the presenter's output is left unset here.
@@ -66,6 +74,10 @@
         if (data is MechanicNavigationPayload) {
             presenter.setupWithPayload(data)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_SKIPPED) == true) {
+            answerMode = AnswerMode.SKIPPED
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -83,9 +95,12 @@
         speech_to_text.attachWidget(mvpDelegate)
         speech_to_text.moxyPresenter.setRecognitionCallback(presenter)
 
-        // Check starts disabled and is enabled only in showRecognitionResult, after a phrase is
-        // recognised.
-        checkContinueButton()?.setDisabledCheck()
+        // A skipped sentence stays skipped in a new view. Otherwise check starts disabled and is
+        // enabled only in showRecognitionResult, after a phrase is recognised.
+        switchTo(
+            if (answerMode == AnswerMode.SKIPPED) AnswerMode.SKIPPED
+            else AnswerMode.WAITING_FOR_SPEECH
+        )
         checkContinueButton()?.setBlueButtonListener(this)
 
         // Skipping audio turns off the recogniser and enables continue directly, bypassing the
@@ -93,16 +108,46 @@
         view.findViewById<TextView>(R.id.cannot_listen).setOnClickListener {
             if (context != null && isAdded) {
                 presenter.disableAudioExercises()
-                speech_to_text.isEnabled = false
-                checkContinueButton()?.setEnabledContinue()
+                switchTo(AnswerMode.SKIPPED)
             }
         }
         checkPermissions()
+    }
+
+    /**
+     * Runs after the permission dialog closes and after a return from the system settings, so both
+     * ways of granting the microphone are noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMicrophoneState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the skip is saved: the microphone is checked again in onResume, and a recognised
+        // phrase is of no use without the presenter that received it.
+        outState.putBoolean(STATE_SKIPPED, answerMode == AnswerMode.SKIPPED)
+    }
+
+    /**
+     * Acts only when the microphone access and the current mode disagree, so a resume never
+     * touches a sentence that is already recognised, skipped or locked.
+     */
+    private fun updateMicrophoneState() {
+        val hasMicrophone = permissionChecker.havePermission(Manifest.permission.RECORD_AUDIO)
+        if (answerMode == AnswerMode.WAITING_FOR_SPEECH && !hasMicrophone) {
+            stt_hint.viewShow(false)
+            switchTo(AnswerMode.NO_MICROPHONE)
+        } else if (answerMode == AnswerMode.NO_MICROPHONE && hasMicrophone) {
+            stt_hint.viewShow(true)
+            switchTo(AnswerMode.WAITING_FOR_SPEECH)
+        }
     }
 
     override fun checkPermissions() {
         if (!permissionChecker.havePermission(Manifest.permission.RECORD_AUDIO)) {
-            // nothing to do once the permission is granted
+            // the answer is picked up in onResume, whether the permission is granted or refused
             permissionChecker.requestPermission(
                 Runnable { },
                 null,
@@ -131,12 +176,15 @@
 
     /**
      * Each recognised phrase is echoed in a toast, hides the hint and re-enables check, so a retry
-     * can be checked again.
+     * can be checked again. A phrase that arrives after a skip or after the input is disabled
+     * leaves the button as it is.
      */
     override fun showRecognitionResult(phrase: String) {
         Toast.makeText(context, phrase, Toast.LENGTH_LONG).show()
         handleRecognitionAttempt()
-        checkContinueButton()?.setEnabledCheck()
+        if (answerMode != AnswerMode.SKIPPED && answerMode != AnswerMode.LOCKED) {
+            switchTo(AnswerMode.RECOGNISED)
+        }
     }
 
     override fun handleRecognitionAttempt() {
@@ -150,11 +198,11 @@
 
     /**
      * Base handling runs first, then the speech widget is disabled too so no further recognition
-     * can change the answer.
+     * can change the answer. A skipped sentence has the widget off already and stays skipped.
      */
     override fun disableInput() {
         super.disableInput()
-        speech_to_text.isEnabled = false
+        if (answerMode != AnswerMode.SKIPPED) switchTo(AnswerMode.LOCKED)
     }
 
     override fun showAudioDisabledBalloon(isVisible: Boolean) {
@@ -166,7 +214,41 @@
         SelfStudyExercisesComponent.getInstance().inject(this)
     }
 
+    /**
+     * Needs the view, because it sets the speech widget and the check-continue button to match
+     * the new mode.
+     */
+    private fun switchTo(mode: AnswerMode) {
+        answerMode = mode
+        speech_to_text.isEnabled =
+            mode == AnswerMode.WAITING_FOR_SPEECH || mode == AnswerMode.RECOGNISED
+        when (mode) {
+            AnswerMode.WAITING_FOR_SPEECH -> checkContinueButton()?.setDisabledCheck()
+            AnswerMode.RECOGNISED -> checkContinueButton()?.setEnabledCheck()
+            AnswerMode.NO_MICROPHONE,
+            AnswerMode.SKIPPED -> checkContinueButton()?.setEnabledContinue()
+            AnswerMode.LOCKED -> {
+                // the button is left to whoever disabled the input
+            }
+        }
+    }
+
+    private enum class AnswerMode {
+        WAITING_FOR_SPEECH,
+
+        // access is missing; ends when the permission is granted
+        NO_MICROPHONE,
+        RECOGNISED,
+
+        // the learner chose the cannot-listen link
+        SKIPPED,
+
+        // the input was disabled through disableInput
+        LOCKED
+    }
+
     companion object {
         const val RECORD_AUDIO_PERMISSION = 23
+        private const val STATE_SKIPPED = "STATE_SKIPPED"
     }
 }
